Requesting a binding OTP first publishes a collector listener to the state holder. If the request then throws, or returns a response that cannot be mapped, no outcome follows and the listener stays the last published state. The user should be offered a retry in all these cases, while the failure still propagates. Cancellation must stay silent. An unusable response should also always fail with an IllegalStateException saying what was expected and which type arrived, instead of today's uninformative null-pointer or cast errors. The message must not contain the phone or card number.

The contract of this coroutine is stated in its header comment: on first entry it publishes a collector listener, then calls createOtp, and the mapped response is published afterwards. That holds only while everything goes well. Whatever observes the state holder probably shows progress once the listener arrives, and it can move on only when a second value replaces it. So every way out of invokeSuspend after the listener has been published needs an outcome, and several of them have none.

The first gap is a thrown failure. When createOtp suspends and later fails, the coroutine is resumed with a failed Result, and result.getOrThrow() rethrows it at the top of invokeSuspend before anything is published. When createOtp throws without suspending, the exception leaves directly from the call. In both cases publish(result2) at the bottom is never reached.

The second gap is a response that arrives but cannot be used. The cast to ContentResponse fails on null or on a foreign type, the cast of data to CreateBindingOtpResponseBody fails on a wrong or missing body, and the last else branch calls throwNullPointer(). That call takes no message, so the resulting error says nothing about createOtp or the value that came back. Three variants of the same problem end in different exceptions, and none of them publishes a result.

For the outcome I choose the retry result that the NoInternet branch already builds. ErrorResult looks like the alternative, but it is given the error carried by a ContentResponse.Failure, and a thrown exception or a malformed body has no such value. Making up an ErrorEntity here would mean guessing at a type that belongs to the domain model. The retry needs only viewModel, request and retryAction, which the class already holds, so I move its construction into retryResult() and let the NoInternet branch use it too. The arguments to RetryRunner, including null and 29, stay the same.

I keep propagating the failure instead of swallowing it. Returning Unit after publishing would make a broken request look like a normal completion to whoever launched the coroutine, and it would hide programming errors. So publishRetryFor only publishes, and the original exception is then thrown unchanged, either by getOrThrow() or by the rethrow in the catch block. I catch Throwable there because the resume path also hands over any Throwable, and both paths should treat the same failure alike. Since it is always rethrown, the wide catch hides nothing.

Cancellation is the exception to this rule. If the user leaves the screen, the coroutine is resumed with a CancellationException, and publishing a retry then would put a prompt in front of somebody who has already gone. publishRetryFor therefore returns early for that type, and the exception still propagates as it does today. A timeout raised by withTimeout is also a CancellationException, so one that escapes from createOtp would stay silent as well. The repository probably turns its timeouts into a ContentResponse.Failure, but that has to be checked.

The label matters in the resume path. A failed Result can also reach invokeSuspend while label is still 0, for example when the coroutine fails before its first step. At that point no listener has been published, so there is nothing to replace, and I publish the retry only when label is 1. The synchronous throw happens after label is set to 1, but it leaves invokeSuspend for good, so the same failure does not come back through the resume path and the retry is published once.

For unusable responses I use one helper, rejectResponse, which publishes the retry and then calls throwIllegalState with a message. The cast to ContentResponse becomes a safe cast, so null and foreign types fall into the final else branch together with any unknown subtype. The type of data is checked once before mobilePhone and cardNumber are read. The visible difference for a caller is that these cases now raise an IllegalStateException where they used to raise a null-pointer or class-cast error. The message contains only a class name, because the body holds a phone number and a card number, and its string form could put both into a log.

Take a resume at label 1 with Result.failure(IOException("timeout")). Today getOrThrow() throws the IOException and the listener remains the last published value. With the new lines a RetryResult is published first, and then the same IOException is thrown. Now take a ContentResponse.Success whose data is null. Today the cast fails with a null-pointer error and nothing is published. With the new lines a RetryResult is published, and the exception reads "createOtp: expected CreateBindingOtpResponseBody but got null".

One thing remains to be verified outside this class. The retry runs after the coroutine has failed, so the scope behind retryAction must still be able to start work at that point. If that scope is cancelled by a failing child, the prompt would appear but do nothing. That would be a matter for the scope, and the state holder would still be no worse off than it is now.

Tests should use a fake state holder that records what is published. They should pin down that a synchronous throw and a failed resume each give the listener, then exactly one RetryResult, and then the original exception instance. A CancellationException on either path should give the listener alone, and a failure at label 0 should publish nothing. A null response, a foreign response and a wrong body should each give a retry and an IllegalStateException with the expected message. For a body of the wrong type, the message should contain the class name and none of the field values.

@@ -2,7 +2,8 @@
  * Requests a one-time password for card binding and publishes the outcome to the interactor's
  * state holder. On first entry it publishes a collector listener, then calls createOtp with the
  * request body and flag, suspending if needed. The response is mapped to a retry, error or OTP
- * result, which is then published.
+ * result, which is then published. If the request throws or the response cannot be used, a retry
+ * result is published before the exception propagates; cancellation publishes nothing.
  */
 package npi.spay
 
@@ -20,7 +21,6 @@
 import unnamed.SuspendLambda2
 import unnamed.throwIfFailure
 import unnamed.throwIllegalState
-import unnamed.throwNullPointer
 
 class RequestBindingOtp(
     val viewModel: OtpInteractor,
@@ -38,9 +38,33 @@
         (create(scope as CoroutineScope, completion as Continuation2) as RequestBindingOtp)
             .invokeSuspend(Result.success(Unit))
 
+    // Offers the same request again, over the same interactor and retry scope.
+    private fun retryResult(): ActionResult {
+        val retry = RetryRunner(viewModel, request, retryAction, null, 29)
+        return RetryResult(RetryCallback(retry))
+    }
+
+    // Replaces the collector listener after a thrown failure. Nobody waits for the outcome of a
+    // cancelled request, so cancellation leaves the state as it is.
+    private fun publishRetryFor(failure: Throwable) {
+        if (failure is kotlin.coroutines.cancellation.CancellationException) return
+        (viewModel.stateHolder as StateFlowOwner).publish(retryResult())
+    }
+
+    // Ends a request whose response cannot be mapped. The message names only the class of the
+    // value, because the body holds a phone number and a card number.
+    private fun rejectResponse(expected: String, actual: Any?): Any? {
+        (viewModel.stateHolder as StateFlowOwner).publish(retryResult())
+        throwIllegalState("createOtp: expected $expected but got ${actual?.javaClass?.name}")
+        return null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = viewModel.stateHolder
-        // A failed result is rethrown here, before the label is checked.
+        // A failed result is rethrown here, before the label is checked. At label 1 the listener
+        // is already published, so a retry takes its place first.
+        val failure = result.exceptionOrNull()
+        if (failure != null && label == 1) publishRetryFor(failure)
         var response: Any? = result.getOrThrow()
 
         if (label != 0) {
@@ -61,11 +85,18 @@
             // through to the response mapping below.
             label = 1
             // Call the suspending function, capture the Continuation
-            response = (api as RequestApi).createOtp(body, flag, this)
+            response = try {
+                (api as RequestApi).createOtp(body, flag, this)
+            } catch (e: Throwable) {
+                // Thrown without suspending, so no resume will report this failure.
+                publishRetryFor(e)
+                throw e
+            }
             if (response === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
 
-        val contentResponse = response as ContentResponse<*>
+        // Null or a foreign type is rejected in the last branch below.
+        val contentResponse = response as? ContentResponse<*>
         val result2: ActionResult
 
         if (contentResponse is ContentResponse.Failure) {
@@ -73,26 +104,26 @@
             // the same interactor, request and retry scope. Any other error is published as an
             // ErrorResult.
             if (contentResponse.error is ErrorEntity.NoInternet) {
-                val retry = RetryRunner(viewModel, request, retryAction, null, 29)
-                val retryCallback = RetryCallback(retry)
-                result2 = RetryResult(retryCallback)
+                result2 = retryResult()
             } else {
                 val error = contentResponse.error
                 result2 = ErrorResult(error)
             }
         } else if (contentResponse is ContentResponse.Success) {
             val data = contentResponse.data
-            val phone = (data as CreateBindingOtpResponseBody).mobilePhone
-            val card = (contentResponse.data as CreateBindingOtpResponseBody).cardNumber
+            if (data !is CreateBindingOtpResponseBody) {
+                return rejectResponse("CreateBindingOtpResponseBody", data)
+            }
+            val phone = data.mobilePhone
+            val card = data.cardNumber
             // The OTP state takes the returned phone and card number, with 0 as its second
             // argument.
             val otpState = creationOneTimePasswordState(phone, 0, cardNumber = card)
             result2 = OtpResult(otpState)
         } else {
-            // A response that is neither Failure nor Success ends in a null-pointer error, and
-            // nothing is published.
-            throwNullPointer()
-            return null
+            // A response that is neither Failure nor Success ends in an illegal-state error, after
+            // a retry is published.
+            return rejectResponse("ContentResponse.Failure or ContentResponse.Success", response)
         }
 
         (state as StateFlowOwner).publish(result2)
